The album grid can only show a whole album, or every picture when no album is chosen. In a folder with hundreds of photos, there is no way to narrow the grid to files with a given word in their name. Let callers supply search text when they load an album, pick one, or refresh the grid after a delete, and group only pictures whose file name contains it. Ignore letter case and surrounding spaces, and do not match folder names. Blank or omitted text must keep today's result, so existing Kotlin calls keep working unmodified.

Three helpers feed the grouped list that the album grid reads: `loadPictures`, `setSelectedAlbum` and `updateAfterDeletion`. Each one ends in `groupItems`, and each one hands over everything it has. `loadPictures` chooses its items by album only, `setSelectedAlbum` drops entries that are not `MediaFileItem`, and `updateAfterDeletion` passes its list straight through. None of them accepts anything that could narrow the items further, so a screen that wants a name filter has to filter lists itself before calling.

For `loadPictures` that workaround does not fit at all, because the caller gives an album name and never holds the list. The items are picked inside the function and go directly to `groupItems`. The narrowing therefore belongs between choosing the items and grouping them. If it happened after grouping, I would have to rebuild every date group and drop the ones that became empty. Filtering the flat list first means `groupItems` only ever receives the pictures that should appear.

I give all three functions a trailing `query: String = ""`. Covering only `loadPictures` would leave a trap: after a delete, a caller that passes the album's remaining items to `updateAfterDeletion` would see the full album return while the search text is still on screen. I could store the text in the view model instead, but then a forgotten reset would silently hide pictures in the next album. With a parameter, each call states what it wants, and the screen stays the owner of its search text.

The matching rule goes into one private helper, `filterByFileName`, placed beside `location`, which already derives the folder from `path` through `java.io.File`. The helper takes the `name` of the same `File`, so it needs no new import and no assumption about other fields of `MediaFileItem`. It trims the text and uses `contains` with `ignoreCase = true`. The extension is part of the file name, so typing "png" finds PNG files, which seems useful rather than harmful.

Take the album "Camera" holding `/storage/emulated/0/Camera/Beach_1.jpg` and `/storage/emulated/0/Camera/dog.jpg`. Today `loadPictures(context, "Camera")` passes both items to `groupItems`, and there is no `loadPictures` call that passes only `Beach_1.jpg` from that album. With the new parameter, `loadPictures(context, "Camera", " beach ")` trims the text to "beach", matches `Beach_1.jpg` and passes that single item. The two-argument call still passes both items.

Comparing only the file name matters most when every picture is loaded. With album "All" and the text "beach", a file at `/storage/emulated/0/Beach/dog.jpg` would match if I searched the whole path, and the user would see a dog picture for no apparent reason. With the name alone, "dog.jpg" does not contain "beach" and is left out. Blank text such as two spaces trims to an empty string, and the helper then returns the very list it was given, so order and content are untouched.

When nothing matches, `groupItems` is still called, now with an empty list. `loadPictures` already does this for an unknown album name, so an empty result is nothing new for that step, and it should clear the previous content of the grid. In `setSelectedAlbum` the name filter runs after `filterIsInstance`, because the helper works on `MediaFileItem`. Kotlin source calls compile unchanged thanks to the default value. The compiled signatures do change, so code built against the old ones needs recompiling, and any Java caller would have to pass the extra argument; I expect none, but that still has to be checked.

Tests should pin down what reaches the grouped list: a match in different letter case, text with surrounding spaces, blank text giving every item in the original order, a folder name that does not match, and text without any match giving an empty list. The same text should also be passed through all three functions, so that a refresh after a delete keeps the grid narrowed. The comment at the top of the file and the descriptions of the three functions have to mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Maps the names used by the pictures, album, viewer, search and favourites screens onto real
  * members. The view model holders resolve their instance from Koin on every read instead of
  * storing it. loadPictures and the album helpers all end in FileViewModel.groupItems, the step
- * that feeds the grouped list the album grid reads. The storage helpers at the end turn receiver
- * extensions into plain functions that take the Context or Activity first.
+ * that feeds the grouped list the album grid reads, and each can narrow its items by file name
+ * before that step. The storage helpers at the end turn receiver extensions into plain functions
+ * that take the Context or Activity first.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures
 
@@ -96,9 +97,9 @@
 
 /**
  * Groups the pictures of [album] by date into groupedPictures; an empty name or "All" takes every
- * picture.
- */
-fun FileViewModel.loadPictures(context: Context, album: String) {
+ * picture. A [query] that is not blank keeps only the pictures whose file name contains it.
+ */
+fun FileViewModel.loadPictures(context: Context, album: String, query: String = "") {
     // An empty name or "All" means every picture: the date groups are flattened in order, so
     // groups [a, b] and [c] give a, b, c.
     val items = if (album.isEmpty() || album == "All") {
@@ -110,17 +111,23 @@
         // an error.
         pictureFolders.value?.find { it.folderName == album }?.listItems.orEmpty()
     }
-    // Both branches end here, even when items is empty.
-    groupItems(items, context)
-}
-
-/** The album picked in the album list: its items are grouped by date for the album grid. */
-fun FileViewModel.setSelectedAlbum(context: Context, items: List<FileDirItem>) =
-    groupItems(items.filterIsInstance<MediaFileItem>(), context)
-
-/** The album grid after a delete: the items left are grouped again. */
-fun FileViewModel.updateAfterDeletion(context: Context, items: List<MediaFileItem>) =
-    groupItems(items, context)
+    // Both branches end here, even when items is empty or no file name contains query.
+    groupItems(items.filterByFileName(query), context)
+}
+
+/**
+ * The album picked in the album list: its items are grouped by date for the album grid. A [query]
+ * that is not blank keeps only the items whose file name contains it.
+ */
+fun FileViewModel.setSelectedAlbum(context: Context, items: List<FileDirItem>, query: String = "") =
+    groupItems(items.filterIsInstance<MediaFileItem>().filterByFileName(query), context)
+
+/**
+ * The album grid after a delete: the items left are grouped again. Pass the [query] the grid was
+ * narrowed by, so that the pictures it hid do not come back.
+ */
+fun FileViewModel.updateAfterDeletion(context: Context, items: List<MediaFileItem>, query: String = "") =
+    groupItems(items.filterByFileName(query), context)
 
 /** The position of [path] among the item paths a viewer is opened with. */
 fun FileViewModel.getIndex(path: String): Int = indexOfPath(path)
@@ -179,6 +186,17 @@
 /** The folder the file lies in. */
 val MediaFileItem.location: String
     get() = java.io.File(path).parent.orEmpty()
+
+/**
+ * The items whose file name contains [query], ignoring case and the spaces around the query. Only
+ * the name is compared, so a folder called like the query does not bring in all of its files.
+ */
+private fun List<MediaFileItem>.filterByFileName(query: String): List<MediaFileItem> {
+    val text = query.trim()
+    // A blank query keeps every item, in the order given.
+    if (text.isEmpty()) return this
+    return filter { java.io.File(it.path).name.contains(text, ignoreCase = true) }
+}
 
 /** The path of a listed item. */
 val FileDirItem.itemPath: String
